The filter bar's tab order, faculty first and district second, is stated separately for the pages, for the initial captions and for the captions set from a returned condition. Only a comment ties these together, so changing one and missing another would put a caption over the wrong page without any error. Please have the order decided in one place that all of them follow, and give callers of closeFilterWindow names for the two positions instead of bare numbers. Behaviour must stay as it is: same positions, same initial captions, and existing callers keep working.

The order of the two tabs is currently written down several times. In initFilterView it is implied by the sequence of the two fragments.add calls, and then again by the sequence of the two nameList.add calls. In showFiltCondition it appears as the literals 0 and 1, and the Javadoc of closeFilterWindow repeats the same numbers in prose. The comment at the top of initFilterView admits the coupling by saying that page order fixes the indexes used elsewhere, but nothing in the code enforces it.

The weakness shows as soon as I imagine a small change. If someone swaps only the two fragments.add lines, position 0 holds the district page while the caption at position 0 is still "内科", and showFiltCondition still writes the faculty name there. Everything compiles and nothing throws; the bar simply labels the wrong page. That is an easy slip, because the page additions and the caption additions are separated by the adapter construction.

I want each position to have a name and every use to go through it. TAB_FACULTY is 0 and TAB_DISTRICT is 1, and the pages, the initial captions and showFiltCondition all index by those names. Inside initFilterView I fill two arrays of length TAB_COUNT, setting the page and caption of each tab next to each other, and then turn the arrays into the ArrayList<Fragment> and ArrayList<String> that are handed over today. The adapter and setNameList therefore receive the same types with the same contents in the same order.

Naming the literals in showFiltCondition alone would be smaller, but it leaves the add sequences as an independent statement of the order, which is the real problem. Calling add with an index on an empty ArrayList is no better, since inserting at 1 before 0 throws, so the code would still depend on statement order. An enum would read well, but closeFilterWindow takes an int position and TrainingClassActivity calls it with a position and a title, so changing that parameter would ripple outward for little gain. Integer constants fit the existing signature.

I make the two tab constants public because closeFilterWindow is public and its Javadoc should point at something a caller can use. TAB_COUNT stays private, as it only sizes the arrays. Callers that pass 0 or 1 get exactly what they get now. Whoever produces the position probably uses plain numbers, so the values 0 and 1 should be treated as fixed until that code has been checked; the names make the order consistent within this class, but they cannot correct a literal held elsewhere.

Taking concrete values, showFiltCondition("外科", "北京") now calls setTabUnCheckTxt(0, "外科") and then setTabUnCheckTxt(1, "北京"). With the constants the calls carry the same arguments in the same sequence. The initial caption list is "内科" followed by "全国" today, and the array with slots 0 and 1 converts to that same list. If the two constants were exchanged, page, starting caption and reported condition would all move together, which is the property missing at present.

The array form brings one new hazard: a slot that nobody fills becomes a null entry in the list. With two tabs, each assigned directly beside its caption, that is easy to see, and anyone adding a third tab has to raise TAB_COUNT as well, so I keep the count right next to the indexes. The listener registration on both pages still happens before the adapter is built, and the adapter is still set before the captions, because I have no reason to disturb that sequence.

A test should pin down that position 0 holds the faculty page with "内科" and position 1 the district page with "全国", and that showFiltCondition sends the faculty name to 0 and the district name to 1. It should use literal numbers for the positions rather than the constants, otherwise it would keep passing if the values were exchanged and callers passing plain integers were left behind.

@@ -25,8 +25,17 @@
 import com.selvotec.android.prehospital.brandcollege.home.view.ExpandTabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrainingClassFilteFragment extends AbsBaseFragment {
+    /**
+     * Tab positions in the filter bar. Pages, captions and the position passed to
+     * closeFilterWindow all follow these values.
+     */
+    public static final int TAB_FACULTY = 0;
+    public static final int TAB_DISTRICT = 1;
+    private static final int TAB_COUNT = 2;
+
     private TrainingClassListFragment mFragment;
 
     @InjectView(R.id.et_filter)
@@ -60,23 +69,24 @@
 
 
     private void initFilterView() {
-        // Page order fixes the tab indexes: 0 is faculty and 1 is district, as used by
-        // closeFilterWindow, showFiltCondition and the captions below.
-        ArrayList<Fragment> fragments = new ArrayList<>();
         mFacultyFragment = new FacultyListFragment();
         mFacultyFragment.setISelectListener(mFragment);
         mDistrictListFragment = new TrainingClassDistrictListFragment();
         mDistrictListFragment.setSelectDistrictListener(mFragment);
-        fragments.add(mFacultyFragment);
-        fragments.add(mDistrictListFragment);
+        // Each page and its caption are placed by the same tab constant. The captions are
+        // initial ones, shown until the list reports the actual condition.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        String[] captions = new String[TAB_COUNT];
+        pages[TAB_FACULTY] = mFacultyFragment;
+        captions[TAB_FACULTY] = "内科";
+        pages[TAB_DISTRICT] = mDistrictListFragment;
+        captions[TAB_DISTRICT] = "全国";
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
+        ArrayList<String> nameList = new ArrayList<>(Arrays.asList(captions));
         // The pages are managed by the activity's fragment manager, not this fragment's child
         // manager.
         mCommonFragmentAdapter = new CommonFragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
         mEt_filter.setFilterAdapter(mCommonFragmentAdapter);
-        ArrayList<String> nameList = new ArrayList<>();
-        // Initial captions, shown until the list reports the actual condition.
-        nameList.add("内科");
-        nameList.add("全国");
         mEt_filter.setNameList(nameList);
     }
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * position selects the tab (0 faculty, 1 district); its caption is set as checked and the
-     * dropdown is collapsed.
+     * position selects the tab ({@link #TAB_FACULTY} or {@link #TAB_DISTRICT}); its caption is
+     * set as checked and the dropdown is collapsed.
      */
     public void closeFilterWindow(int position, String title) {
         mEt_filter.setTabCheckTxt(position, title);
@@ -103,8 +113,8 @@
     }
 
     public void showFiltCondition(String faculty, String district) {
-        mEt_filter.setTabUnCheckTxt(0, faculty);
-        mEt_filter.setTabUnCheckTxt(1, district);
+        mEt_filter.setTabUnCheckTxt(TAB_FACULTY, faculty);
+        mEt_filter.setTabUnCheckTxt(TAB_DISTRICT, district);
     }
 
     /**
